The rule for what makes a valid Holiday is spelled out separately in its two constructors. The serializer constructor tests a read mask, written out several times as a bare literal, and fills the fields itself. The plain constructor rejects nulls. So a full mask with a null name or date yields a holiday whose hash code later fails. Let one place decide what a valid holiday is, so that a null value is refused at construction on every path. Simplify the equality and hash steps too. Missing-field errors, hash values and constructor signatures must stay as they are.

Holiday has two public constructors, and each carries its own version of the statement that both fields are required. The serializer constructor masks seen with 0b11, reports missing fields through PluginException.throwMissingFields, and then assigns name and date directly. The plain constructor calls getClass on both arguments so that a null fails at once, and then makes the same two assignments. The class comment describes this as one promise, both fields required on every path, but the code keeps that promise in two different ways.

The two ways are not equivalent. The mask says which fields were read, not that the values are non-null. The comment in the plain constructor says that rejecting null there lets hashCode call name.hashCode and date.hashCode without checks, yet that holds only for objects built through that constructor. The generated-style serializer path probably never passes a null with a full mask, but nothing in this class rules it out, and the comment reads as if something did.

The simplest cure is to have the serializer constructor hand over to the plain one, so that the null checks and the assignments exist once. Java wants the this(...) call first in a constructor body, so the mask test cannot simply stand above it. I therefore move the test into a small private static method, requireFieldsRead, which takes the mask and the name and returns the name when the mask is complete. Calling it as the first argument of this(...) is legal because it is static, and the test still runs before anything else happens to the values.

I considered leaving both constructors alone and copying the two getClass calls into the serializer one. That would close the null gap but add a third and fourth copy of something already repeated. Going the other way, with the plain constructor passing a full mask to the serializer one, would make ordinary callers go through a serialization detail, and the null checks would still need a home. Delegating towards the plain constructor keeps the general rule in the general place and leaves only the mask as the serializer's own concern.

The order of failure matters. With seen equal to 0b01, a real name and a null date, the present test computes 0b01, finds it different from 0b11 and calls throwMissingFields with 1, 3 and the descriptor. Under the new lines the argument to this(...) is evaluated first, so the same call with the same three values happens before date.getClass is reached. The missing-field error is not masked by a null pointer error. I also keep the throw null after that call, so that control cannot fall through even if the helper were ever to return.

The one visible difference is a full mask with a null value. With seen equal to 0b11, a null name and a date of 2024-01-01, today the constructor returns a Holiday, and hashCode throws a NullPointerException when something first asks for it, perhaps far from where the object was made. Afterwards name.getClass throws that kind of exception during construction. A holiday in that state already breaks the class's own promise, so I regard failing early as the wanted result, but it is a change and should be stated as one.

The literal 0b11 appears three times in the present check, twice in the condition and once in the error call. These must agree, since the reported mask should be the tested one, so I give the value a private constant, REQUIRED_FIELDS. In equals, the two negated comparisons followed by return true say in three statements what one conjunction says directly. I keep ObjectEquality.areEqual for both fields and the same order, name before date, so the answer is the same for every pair. In hashCode, the running hash variable is only a detour to 31 times the name's hash plus the date's hash. For the name "A", whose hash is 65, both forms give 2015 plus the date's hash, and int overflow wraps identically.

Callers need no adjustment. TypedParcelCreator builds holidays with parcel.readString and the deserialized LocalDate, and ModelMapper2 copies name and date across, both through the two-argument constructor, whose signature and checks stay put. The serializer probably calls the three-argument constructor, which keeps its signature too. The comments do need attention: the class comment should describe the handover, and the remark about hashCode can now truthfully speak for both constructors.

A test should pin down the serializer constructor most of all. A mask of 0b01 or 0b10 must still end in the missing-fields error, also when the unread value is null, and 0b11 with good values must give a holiday equal to one built by the plain constructor, with the same hash. A mask of 0b111 should pass as well, since only the two low bits are tested. Finally, 0b11 with a null name, and again with a null date, should throw a NullPointerException from the constructor itself. For equality, one pair differing only in name and one differing only in date are enough to guard both halves of the conjunction.

@@ -1,7 +1,7 @@
 /*
  * Names a holiday and its calendar date as an immutable value that can be serialized and sent
- * through parcels. Both fields are required on every path: the serializer constructor checks its
- * read mask and the plain constructor rejects nulls.
+ * through parcels. Both fields are required on every path: the plain constructor rejects nulls and
+ * sets the fields, and the serializer constructor checks its read mask before handing over to it.
  */
 package de.telneria.android.domain.model;
 
@@ -23,22 +23,32 @@
 
     public static final Creator<Holiday> CREATOR = new TypedParcelCreator((byte) 16);
 
+    // Bits of the serializer's read mask that must be set, one for each field.
+    private static final int REQUIRED_FIELDS = 0b11;
+
     public final String name;
     public final LocalDate date;
 
     // Used by the serializer; fails when a required field was not read.
     public Holiday(int seen, String name, LocalDate date) {
+        // The mask is checked while the arguments are evaluated, so a field that was not read is
+        // reported as missing before the plain constructor can reject it as null.
+        this(requireFieldsRead(seen, name), date);
+    }
+
+    // Returns the name unchanged once the mask shows that both fields were read.
+    private static String requireFieldsRead(int seen, String name) {
         // Both low bits must be set; a mask of 0b01 fails.
-        if ((seen & 0b11) != 0b11) {
-            PluginException.throwMissingFields(seen, 0b11, HolidaySerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginException.throwMissingFields(seen, REQUIRED_FIELDS, HolidaySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = name;
-        this.date = date;
+        return name;
     }
 
     public Holiday(String name, LocalDate date) {
-        // Rejecting null here lets hashCode call name.hashCode and date.hashCode without checks.
+        // Both constructors end here, so rejecting null lets hashCode call name.hashCode and
+        // date.hashCode without checks.
         name.getClass();
         date.getClass();
 
@@ -56,18 +66,15 @@
         if (this == o) return true;
         if (!(o instanceof Holiday)) return false;
         final Holiday other = (Holiday) o;
-        if (!ObjectEquality.areEqual(this.name, other.name)) return false;
-        if (!ObjectEquality.areEqual(this.date, other.date)) return false;
-        return true;
+        return ObjectEquality.areEqual(this.name, other.name)
+                && ObjectEquality.areEqual(this.date, other.date);
     }
 
     @Override
     public final int hashCode() {
         // The hash is 31 times the name's hash plus the date's hash, so a holiday equal to another
         // under equals always has the same hash.
-        int hash = this.name.hashCode() * 31;
-        hash = (this.date.hashCode() + hash);
-        return hash;
+        return 31 * this.name.hashCode() + this.date.hashCode();
     }
 
     @Override
